BringIntoViewRequests can only complete its queued requests all at once, so a caller whose smallest target is already visible must keep it waiting or release the larger ones too early. Let callers complete just the finished requests, innermost first, and learn whether any remain.

resumeAll walks every index in requests, resumes each continuation with Unit, and only then clears the queue. The vector is private, so a caller cannot pick out a single request itself. With nested targets this is too coarse: a small rect may be in view while the larger rect around it still needs scrolling, yet both callers have to be resumed at the same moment.

I want a second operation, resumeInnermostWhile, that starts at the end of requests and stops at the first request its predicate rejects. Stopping there suits nested rects, because an outer rect cannot be fully visible while a rect inside it is not. This depends on contained requests being stored after the ones that contain them, so I write that order down beside the field, after confirming it against addRequest. The predicate receives the whole request, because what counts as finished depends on the viewport, which the caller probably knows and this queue does not. Adding a parameter to resumeAll would blur a method whose meaning is clear, so it keeps its present behaviour.

Take a queue of outer, middle and inner, where only inner is in view. Today resumeAll resumes all three and leaves nothing queued. With the new operation, inner is resumed and removed, middle is rejected, outer and middle stay in their order, and the result is false. If the predicate accepts all three, they are resumed from inner to outer and the result is true. An empty queue also gives true, without calling the predicate.

Each request is removed before its continuation is resumed, so code that runs during resumption does not find it still queued. A request whose rect has become null is passed to the predicate like any other, and rejecting it holds back everything before it, so callers have to decide that case deliberately. Tests should pin down the partial case, the resumption order, the empty queue and a null rect at the end.

@@ -10,6 +10,9 @@
 
 internal class BringIntoViewRequests {
 
+    // A request whose rect lies inside the rect of another one when it is added is stored after it,
+    // so the innermost request comes last. Null rects take no part in this order.
+    // resumeInnermostWhile relies on it.
     private val requests = mutableVectorOf<g_2.a_2>()
 
     fun cancelAll(cause: Throwable) {
@@ -68,6 +71,22 @@
         return true
     }
 
+    // Resumes and removes requests from the innermost one outwards, and stops at the first request
+    // that isDone rejects. That request and all those before it stay queued. A request whose rect
+    // is null is passed to isDone as well. Returns true if no request is left in the queue.
+    fun resumeInnermostWhile(isDone: (g_2.a_2) -> Boolean): Boolean {
+        while (!requests.isEmpty()) {
+            val request = requests[requests.size - 1]
+            if (!isDone(request)) {
+                return false
+            }
+            // Removed first, so that code run by the resumption does not find it in the queue.
+            requests.remove(request)
+            request.a().resume(Unit)
+        }
+        return true
+    }
+
     fun resumeAll() {
         // Each request is resumed before the queue is cleared in a single step.
         for (index in requests.indices) {
